The icon chooser lays out every drawable in the current icon pack as one long four-column grid, in pack order. Packs often ship hundreds or thousands of icons, so finding the one for a given app means scrolling and scanning by eye. There is no way to narrow the grid down. I want a search field above the grid that keeps only icons whose drawable name matches the typed words. Spaces and underscores should count the same. The typed text should survive the dialog being recreated, for example on rotation. Picking, "Default icon" and the no-icons message must keep working as today.

Today `onCreateDialog` reads the current pack once. If the pack has drawables, it inflates `dialog_icon_packs`, finds the `recycler` and gives it a four-column `ErrorFreeGridLayoutManager`. It then sets an `IconAdapter` that shows `pack.drawableNames` in order. The adapter indexes `mPack.drawableNames` directly in `onBindViewHolder`, in the click listener and in `getItemCount`. Nothing can reduce what is shown. With a large pack, the grid is exactly as long as the pack's name list. The only way to find an icon is to scroll until it appears.

Drawable names in icon packs are normally descriptive: lowercase words joined by underscores, like `google_chrome` or `calculator`. That makes filtering by name a natural fit. It needs no extra data from the pack and no change to how mappings are stored. The filter can live entirely in this dialog and its adapter.

I considered ranking the whole grid by how well each name matches the launchable's label, with no input field. That guesses instead of letting the user steer, and it still leaves a full-length grid. A typed filter is more predictable. I also looked at adding the field to `dialog_icon_packs` itself. That layout is probably shared with other icon-pack screens, going by its name, and I don't want to alter them. So I build the field in code and wrap it and the inflated layout in a vertical `LinearLayout`. The wrapper becomes the dialog's view in place of the bare inflated view.

The field gets `android.R.string.search_go` as its hint, so it is labelled without a new string resource. It is single-line with text input and no suggestions, since suggestions only get in the way when typing fragments of identifiers. It gets a margin of 16dp on the left, top and right, computed from the display density, so it does not sit against the dialog edge. I switch from `View.inflate(..., null)` to `LayoutInflater.from(...).inflate(R.layout.dialog_icon_packs, container, false)`. That way the layout's root gets `LinearLayout` layout params built from its own attributes instead of being added with none.

In the adapter, I keep a separate list of visible names, filled initially with all of `pack.drawableNames` in pack order. A `setQuery` method rebuilds that list and calls `notifyDataSetChanged`. `onBindViewHolder`, the click lookup and `getItemCount` all switch to the visible list. The comment that says positions index the pack's list directly becomes false, so I rewrite it. Positions now index the filtered copy, which only `setQuery` replaces, and every replacement is followed by a full notify. The pack's own list is still only read, never modified.

For matching, I trim the query, lowercase it with `Locale.ROOT` and split it on runs of whitespace or underscores. A name is kept when every non-empty word occurs somewhere in the lowercased name. Splitting on underscores as well as spaces makes "google chrome" and "google_chrome" behave the same. Requiring all words, rather than any, narrows as the user types more. A word may appear anywhere in the name, not only at the start, so "chrome" also finds `google_chrome`. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for example, 'I' would otherwise not lowercase to 'i'.

Two examples. With a pack listing `google_chrome`, `chrome_beta` and `calculator`, the grid today always shows three cells in that order. After the change, an empty field still shows all three. `"".split` yields one empty word, which is skipped, so everything matches. Typing "Chrome" gives the words ["chrome"] and shows `google_chrome` and `chrome_beta`, in pack order. Typing "google chrome" gives ["google", "chrome"] and shows only `google_chrome`. Typing "xyz" shows an empty grid.

For the empty result I leave the grid empty rather than show a message. The existing `icon_chooser_no_icons` text describes a pack without icons, which would be misleading here. Cancel and "Default icon" stay available either way.

Scrolling needs care. After the list is replaced, the old scroll offset has no meaning in the new list, so the watcher calls `recyclerView.scrollToPosition(0)` after `setQuery`. Taps right after a change are already handled. Following `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing guard drops such taps. A tap after the layout resolves against the visible list, so the name saved in the mapping is the one the user saw in that cell.

On recreation, `onCreateDialog` runs again and builds a fresh field. A view without an id does not get its text restored by the framework. So I store the query under a new state key in `onSaveInstanceState` and read it back from `savedInstanceState`. Calling `setText` with it fires the watcher, so the grid comes back already filtered. The watcher is attached before that restore for exactly this reason.

The field is kept in a member so `onSaveInstanceState` can reach it. In the no-icons path there is no field. I set the member to null before the empty check so a stale reference can never be read, and `onSaveInstanceState` only writes the key when a field exists.

The early return for a missing or empty pack is unchanged. It still returns only the message with Cancel, and it adds neither the search field nor "Default icon". The pick handler is unchanged: it still saves a `CustomIconMapping` with `pack.packageName`, the `componentName` string and the chosen drawable name, then dismisses. The neutral button still deletes the mapping for the same pack and component. The dialog is still created with `new IconChooserDialog()` and the `EXTRA_LAUNCHABLE` argument, and the generated injector only touches the three injected fields. None of that changes, so the existing callers keep working.

New imports are needed: `Editable`, `TextWatcher` and `InputType` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. I assume `drawableNames` is a `List<String>`, as its `get`, `size` and `isEmpty` calls suggest, so `addAll` and for-each over it should compile. That still has to be checked against `IconPack`. The file's header comment and the class Javadoc describe only a grid, so both now mention the search field.

A test should pin down the adapter's filtering on its own. Check that an empty or whitespace-only query shows every name in pack order. Check that matching ignores case, that spaces and underscores are interchangeable, and that all words must match. Check that a query with no matches gives zero items. Check that a click after filtering reports the visible name at that position, not the pack's name at the same index. A dialog-level test should rotate with text in the field and confirm that the query and the filtered count survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for the Launchable passed as argument. If the current icon pack has drawables, a
- * four-column grid shows each one through Picasso. A tap saves a CustomIconMapping of pack
+ * search field sits above a four-column grid that shows, through Picasso, each drawable whose name
+ * contains every typed word (spaces and underscores count alike). A tap saves a CustomIconMapping of pack
  * package, component name and drawable name through a CustomIconMappingsDao, then closes. The
  * neutral button deletes the mapping for that pack and component. With no pack, or a pack with no
  * drawables, only a message and Cancel are shown.
@@ -14,10 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renlenix.asap.AsapApplication;
 import com.renlenix.asap.R;
@@ -31,10 +37,15 @@
 import com.renlenix.asap.util.layoutmanagers.ErrorFreeGridLayoutManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Shows every icon of the current icon pack for one launchable. A pick is stored as a custom
+ * Shows the icons of the current icon pack for one launchable, narrowed by a search field that
+ * matches drawable names and keeps its text across recreation. A pick is stored as a custom
  * icon mapping for that pack and component; IconPackManager picks the change up from the table
  * and tells the icon users. "Default icon" removes the mapping again.
  */
@@ -47,6 +58,10 @@
 
     private static final int COLUMNS = 4;
 
+    private static final String STATE_QUERY = "state_query";
+
+    private static final int SEARCH_MARGIN_DP = 16;
+
     @Inject
     SharedPreferences mPrefs;
 
@@ -55,6 +70,11 @@
 
     @Inject
     ThemeManager mThemeManager;
+
+    /**
+     * Search field above the grid; null while the dialog shows only the no-icons message.
+     */
+    private EditText mSearchField;
 
     public IconChooserDialog() {
         // Required empty public constructor
@@ -74,6 +94,8 @@
         // while the dialog is open.
         IconPack pack = mIconPackManager.getCurrentIconPack();
         CustomIconMappingsDao dao = new CustomIconMappingsDao();
+        // Set again below only when there is a grid to search.
+        mSearchField = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mThemeManager.getDialogTheme());
         builder.setTitle(launchable.label);
@@ -88,19 +110,69 @@
             return builder.create();
         }
 
-        View view = View.inflate(builder.getContext(), R.layout.dialog_icon_packs, null);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The search field is built in code so the dialog_icon_packs layout stays as it is. It has
+        // no view id, so its text is carried over recreation by onSaveInstanceState.
+        mSearchField = new EditText(builder.getContext());
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        mSearchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        container.addView(mSearchField, searchParams);
+
+        View view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.dialog_icon_packs, container, false);
+        container.addView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ErrorFreeGridLayoutManager(builder.getContext(), COLUMNS));
-        recyclerView.setAdapter(new IconAdapter(pack, drawableName -> {
+        IconAdapter adapter = new IconAdapter(pack, drawableName -> {
             // The save runs asynchronously and the dialog closes at once without waiting for it.
             dao.saveMappingAsync(new CustomIconMapping(pack.packageName, componentName, drawableName));
             dismiss();
-        }));
-
-        builder.setView(view);
+        });
+        recyclerView.setAdapter(adapter);
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                // The old scroll offset means nothing in the new list, so start from its top.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // Runs the watcher, so the grid comes back filtered as before.
+                mSearchField.setText(query);
+            }
+        }
+
+        builder.setView(container);
         builder.setNeutralButton(R.string.icon_chooser_default_icon, (dialog, which) ->
                 dao.deleteMappingAsync(new CustomIconMapping(pack.packageName, componentName, null)));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchField != null) {
+            outState.putString(STATE_QUERY, mSearchField.getText().toString());
+        }
     }
 
     interface OnIconClickListener {
@@ -113,10 +185,37 @@
     static class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
         private final IconPack mPack;
         private final OnIconClickListener mListener;
+        // Names currently shown, in pack order; all of them until a query narrows the list.
+        private final List<String> mVisibleNames = new ArrayList<>();
 
         IconAdapter(IconPack pack, OnIconClickListener listener) {
             mPack = pack;
             mListener = listener;
+            mVisibleNames.addAll(pack.drawableNames);
+        }
+
+        /**
+         * Keeps only the drawable names that contain every word of the query, ignoring case.
+         * Spaces and underscores both separate words; a blank query shows every name.
+         */
+        void setQuery(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("[\\s_]+");
+            mVisibleNames.clear();
+            for (String name : mPack.drawableNames) {
+                if (matches(name.toLowerCase(Locale.ROOT), words)) {
+                    mVisibleNames.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(String name, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -127,9 +226,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions index the pack's drawableNames list directly, so that list must not change
-            // while the grid is shown.
-            String drawableName = mPack.drawableNames.get(position);
+            // Positions index the filtered copy of the pack's names, which only setQuery replaces,
+            // and every replacement is followed by a full notify.
+            String drawableName = mVisibleNames.get(position);
             // fit() waits for the cell to be measured and scales the image to it; centerInside
             // keeps the whole icon visible.
             Picasso.get()
@@ -143,14 +242,14 @@
                 // row and the tap is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onIconClick(mPack.drawableNames.get(adapterPosition));
+                    mListener.onIconClick(mVisibleNames.get(adapterPosition));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mPack.drawableNames.size();
+            return mVisibleNames.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
